When an NPC looks for cover, only its current target is considered. A tile is accepted as cover as soon as blocks hide it from that one target's eyes. Other mobs that are also attacking the NPC are ignored, so it can settle into "cover" that stands in the open for them.

Cover should be hidden from every nearby mob that is targeting the NPC, not only its target. The chosen tile should be dropped once one of them gains sight of it. A ranged NPC's peek tile should, where there is a choice, be one the fewest of those other attackers can see. The search must stay cheap per tick.

Today `findCover` reads `npc.getTarget()` once and passes that single entity to `cover` and `hidden`. `hidden` asks `seen(npc, target, feet) == 0`, which casts four rays from the target's eye position to four points 0.3 off the tile centre at the NPC's eye height. If all four rays are blocked, the tile counts as cover. `peek` works the same way with `exposed`, which needs all four rays to miss. Among the standable, free, exposed, in-range neighbours it then keeps the one farthest from the target by block distance. Nothing in this class knows that any entity other than the target might be shooting at or chasing the NPC.

That is a real gap in a fight with more than one attacker. Picture an NPC behind a wall from its target, while a zombie that has the NPC as its own target stands ten blocks off on the open side. `findCover` returns that tile and keeps returning `state.coverDestination` for as long as the target stays blocked out. The NPC sits there while being hit, and nothing the zombie does invalidates the tile, because the check at the top of `findCover` tests sight from the target alone.

So the idea of being "hidden" has to cover a set of threats, not one entity. I define the threats as the target first, then other living `Mob`s near the NPC whose `getTarget()` is this NPC, nearest first. I use `Mob` because that is where `getTarget` lives. Custom NPCs are most probably mobs too, so hostile NPCs fighting this one are included. Players only count when they are the target, since there is no cheap and honest signal that a player is aiming at this NPC. I would rather leave players out than guess. The search uses a box of the NPC's bounding box inflated by 24 blocks, via `getEntitiesOfClass` with a predicate. It excludes the target, the NPC itself and dead mobs. The list is capped at four threats in total.

The cap matters because of cost. Every threat adds four `clip` calls per candidate tile. The current budget of 48 candidates per call was sized for one threat, so 192 rays at most. Rather than let a crowd multiply that, I scale the candidate budget to `48 / threats.size()`. With only the target that is still 48, exactly as now. With three threats it is 16, and with the cap of four it is 12, so the ray count per call stays at most 192. The cursor in `state.coverCursor` is an index into the ring walk and does not depend on the budget. A pass can therefore resume correctly even if the number of threats changes between ticks. The 40-tick wait after a failed full pass stays as it is.

I considered adding a threat list or radius to `TacticsState`. But the threats are a property of the world around the NPC right now, not of the tactic's state, and that class is shared with other code. Computing them in this class keeps every change local. The public signatures of `findCover` and `peek` stay the same, so `TacticsRuntime` and the formation and squad code need no change. The threat list is built once per `findCover` call. It is passed down to `cover`, `hidden` and a private `peek` overload, so the candidate loop does not repeat the entity query for every tile. The public `peek(npc, cover)` still reads the target, returns null without one, and then builds the list itself before delegating.

For the peek tile, the target must still be fully in sight. That is the whole point of peeking, so `exposed` keeps using only the target. What changes is the choice among valid neighbours. I count how many of the other threats see any of the four stopping points on the candidate, and prefer the lowest count. Only on a tie do I fall back to the existing rule of farthest from the target. With no other threats the count is zero for every candidate, so the result is exactly what it is today. This keeps the change in behaviour confined to fights with more than one attacker.

`hidden` loops over the threats and returns false at the first one with a nonzero `seen`, so a tile visible to the target costs no more rays than today. `seen` already takes any `LivingEntity` and uses its eye position and the entity itself as the clip context source, so it works unchanged for mobs. `cover` gains the threat list and the target. The target is needed because `peek` needs it separately from the list.

On the cached destination, the check at the top of `findCover` now builds the threat list first, when there is a target, and tests `state.coverDestination` against all threats. A mob that walks around the wall therefore clears the destination and triggers a fresh search, which is the wanted behaviour. When there is no target the list is empty and the method returns before computing the budget. Division by the list size can therefore never see zero, because any path reaching the budget has at least the target in the list.

Some edge cases. A mob may target the NPC while standing in another dimension; that cannot happen through `getEntitiesOfClass` on the NPC's level. The target itself could also be a `Mob` targeting the NPC, and the predicate excludes it, so it is not counted twice. The NPC could appear in its own query, and `mob != npc` removes it. `getEntitiesOfClass` probably returns a fresh list, but I copy it into an `ArrayList` before sorting so nothing depends on that. The comparator sorts by squared distance to the NPC, so the three others kept are the closest.

For a worked example, take a ranged NPC with two candidate peek tiles east and north of a pillar, both seeing the target. East is 11 blocks from the target and north is 10. A second mob targeting the NPC sees the east tile but not the north one. Today `peek` returns east, the farther one. After the change east has one watcher and north has none, so north is returned. If the second mob goes away, both have zero watchers and east wins again on distance, just as before.

A second example for the search budget: with the target and two other attackers, a call checks at most 16 candidates. If none of them is hidden from all three, it stores the cursor and returns null. The next tick resumes from that index, and only a full pass without a hit sets `nextCoverSearch` to now plus 40.

The javadoc of `findCover` has to change, since it promises at most 48 candidates and speaks only of the target's eyes. The `peek` javadoc must describe the new tie-breaking order, and the `hidden` comment must speak of every threat. I add imports for `ArrayList`, `Comparator`, `List` and `Mob`.

A test should place a passive NPC with a target behind a wall and a second hostile mob targeting it from the open side, and assert that `findCover` no longer returns that tile. It should also check that a previously found destination is dropped once such a mob appears. A second test should pin `peek` choosing the neighbour unseen by the extra attacker, and returning the same tile as before when no extra attacker exists.

@@ -1,7 +1,10 @@
 package top.zenvania.tactics;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -10,6 +13,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
@@ -35,6 +39,11 @@
   private static final Map<Tile, UUID> OWNERS = new HashMap<>();
   private static final Map<UUID, Set<Tile>> HELD = new HashMap<>();
 
+  /** How far around the NPC other mobs that have it as their target are looked for. */
+  private static final double THREAT_RADIUS = 24.0;
+  /** The target and at most three others; every threat costs four rays per candidate tile. */
+  private static final int MAX_THREATS = 4;
+
   private TacticalPositions() {}
 
   /**
@@ -95,14 +104,19 @@
 
   /**
    * A standable, free tile within radius of the NPC (of its ambush origin while ambushing) where
-   * its eyes are hidden from the target's. A found tile is kept in state.coverDestination while it
-   * stays valid. With peeks (a ranged NPC that peeks out to shoot) the tile also needs a peek tile.
-   * Otherwise at most 48 candidates are tried per call, nearest rings first, resuming from
+   * its eyes are hidden from the eyes of every threat: the target and up to three other living mobs
+   * nearby that target the NPC. A found tile is kept in state.coverDestination while it stays
+   * valid against all of them. With peeks (a ranged NPC that peeks out to shoot) the tile also
+   * needs a peek tile. Otherwise at most 48 candidates are tried per call with only the target, 48
+   * divided by the number of threats with more, nearest rings first, resuming from
    * state.coverCursor; a pass that finds nothing waits 40 ticks (state.nextCoverSearch).
    */
   public static BlockPos findCover(EntityNPCInterface npc, TacticsState state, int radius, boolean peeks) {
     LivingEntity target = npc.getTarget();
-    if (target != null && state.coverDestination != null && cover(npc, target, state.coverDestination, peeks)) {
+    List<LivingEntity> threats = target == null ? List.of() : threats(npc, target);
+    if (target != null
+        && state.coverDestination != null
+        && cover(npc, target, threats, state.coverDestination, peeks)) {
       return state.coverDestination;
     }
     state.coverDestination = null;
@@ -116,19 +130,23 @@
             : npc.blockPosition();
     int index = 0;
     int checked = 0;
+    int budget = 48 / threats.size();
     for (int ring = 0; ring <= radius; ring++) {
       for (int dx = -ring; dx <= ring; dx++) {
         for (int dz = -ring; dz <= ring; dz++) {
           if (Math.max(Math.abs(dx), Math.abs(dz)) != ring || index++ < state.coverCursor) {
             continue;
           }
-          if (checked++ == 48) {
+          if (checked++ == budget) {
             state.coverCursor = index - 1;
             return null;
           }
           int y = column(npc, centre.offset(dx, 0, dz));
           BlockPos pos = y == Integer.MIN_VALUE ? null : new BlockPos(centre.getX() + dx, y, centre.getZ() + dz);
-          if (pos != null && free(npc, pos) && hidden(npc, target, pos) && (!peeks || peek(npc, pos) != null)) {
+          if (pos != null
+              && free(npc, pos)
+              && hidden(npc, threats, pos)
+              && (!peeks || peek(npc, target, threats, pos) != null)) {
             state.coverCursor = 0;
             state.coverDestination = pos;
             return pos;
@@ -143,24 +161,36 @@
 
   /**
    * A free neighbour of cover, side or corner, at the same height, from which the target is in
-   * sight and, anywhere on the tile, within ranged range, the one farthest from the target; null if
-   * none. Corners count because a target aslant to a pillar sees no side neighbour in full.
+   * sight and, anywhere on the tile, within ranged range; of those the one the fewest other threats
+   * see, then the one farthest from the target; null if none. Corners count because a target
+   * aslant to a pillar sees no side neighbour in full.
    */
   public static BlockPos peek(EntityNPCInterface npc, BlockPos cover) {
     LivingEntity target = npc.getTarget();
     if (target == null) {
       return null;
     }
+    return peek(npc, target, threats(npc, target), cover);
+  }
+
+  private static BlockPos peek(EntityNPCInterface npc, LivingEntity target, List<LivingEntity> threats, BlockPos cover) {
     double range = npc.stats.ranged.getRange() - 1.0;
     BlockPos best = null;
+    int bestWatchers = Integer.MAX_VALUE;
     for (int[] d : new int[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {1, -1}, {-1, 1}, {-1, -1}}) {
       BlockPos pos = cover.offset(d[0], 0, d[1]);
-      if (standable(npc, pos)
-          && free(npc, pos)
-          && exposed(npc, target, pos)
-          && GroundSurface.center(npc.level(), pos).distanceToSqr(target.position()) <= range * range
-          && (best == null || pos.distSqr(target.blockPosition()) > best.distSqr(target.blockPosition()))) {
+      if (!standable(npc, pos)
+          || !free(npc, pos)
+          || !exposed(npc, target, pos)
+          || GroundSurface.center(npc.level(), pos).distanceToSqr(target.position()) > range * range) {
+        continue;
+      }
+      int watchers = watchers(npc, threats, pos);
+      if (best == null
+          || watchers < bestWatchers
+          || watchers == bestWatchers && pos.distSqr(target.blockPosition()) > best.distSqr(target.blockPosition())) {
         best = pos;
+        bestWatchers = watchers;
       }
     }
     return best;
@@ -201,13 +231,52 @@
     return owner == null || owner.equals(npc.getUUID());
   }
 
-  private static boolean cover(EntityNPCInterface npc, LivingEntity target, BlockPos pos, boolean peeks) {
-    return standable(npc, pos) && free(npc, pos) && hidden(npc, target, pos) && (!peeks || peek(npc, pos) != null);
-  }
-
-  /** True when blocks stand between the target's eyes and the NPC's eyes wherever on the tile it stops. */
-  private static boolean hidden(EntityNPCInterface npc, LivingEntity target, BlockPos feet) {
-    return seen(npc, target, feet) == 0;
+  private static boolean cover(
+      EntityNPCInterface npc, LivingEntity target, List<LivingEntity> threats, BlockPos pos, boolean peeks) {
+    return standable(npc, pos)
+        && free(npc, pos)
+        && hidden(npc, threats, pos)
+        && (!peeks || peek(npc, target, threats, pos) != null);
+  }
+
+  /** True when blocks stand between each threat's eyes and the NPC's eyes wherever on the tile it stops. */
+  private static boolean hidden(EntityNPCInterface npc, List<LivingEntity> threats, BlockPos feet) {
+    for (LivingEntity threat : threats) {
+      if (seen(npc, threat, feet) != 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** How many threats besides the first, the target, see any of the places on the tile where the NPC may stop. */
+  private static int watchers(EntityNPCInterface npc, List<LivingEntity> threats, BlockPos feet) {
+    int count = 0;
+    for (int i = 1; i < threats.size(); i++) {
+      if (seen(npc, threats.get(i), feet) > 0) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * The target first, then up to MAX_THREATS - 1 other living mobs within THREAT_RADIUS of the NPC
+   * whose target is the NPC, nearest first.
+   */
+  private static List<LivingEntity> threats(EntityNPCInterface npc, LivingEntity target) {
+    List<LivingEntity> threats = new ArrayList<>();
+    threats.add(target);
+    List<Mob> others = new ArrayList<>(npc.level().getEntitiesOfClass(Mob.class, npc.getBoundingBox().inflate(THREAT_RADIUS),
+        mob -> mob != target && mob != npc && mob.isAlive() && mob.getTarget() == npc));
+    others.sort(Comparator.comparingDouble((Mob mob) -> mob.distanceToSqr(npc)));
+    for (Mob mob : others) {
+      if (threats.size() == MAX_THREATS) {
+        break;
+      }
+      threats.add(mob);
+    }
+    return threats;
   }
 
   /** Seen from wherever on the tile the NPC stops, so stepping out there really clears the cover. */
